A download through sendRequest cannot be cancelled. uploadFile stops and returns null when the progress listener reports a cancel, but sendRequest ignores the listener's cancel state. A long response keeps being read and buffered after the user has given up. sendRequest should honour a cancel the same way uploadFile does, while keeping the shared connection usable for the next request.

sendRequest takes a ProgressListener but only ever calls setProgress on it. It writes the whole request, reads the 6-byte header, and then loops over the body in chunks of at most buffer.length, appending everything to ba_out. Nothing in that path asks the listener whether the user has cancelled. uploadFile polls isCancelled before every block it writes and before every chunk it reads. So a screen that shows a cancel option during a sendRequest download has no effect until the full body has arrived.

I can't simply stop reading when a cancel is seen. The socket is shared, and the next caller expects the stream to begin at a fresh 6-byte header. Any unread body bytes would be parsed as that header. uploadFile already solves this in its read loop: on a cancel it calls in.skip for the remaining length, falls back to a single in.read when skip makes no progress, and throws EOFException if the stream has ended. I reuse exactly that technique, so the stream stays aligned and nothing more is buffered. After the loop, a cancel still returns null, as in uploadFile. I also check before anything is written. A cancel that is already set then returns null without touching the socket, and no response is left pending. Closing the connection, as uploadFile does when it is cancelled mid-write, isn't needed in either case here. sendRequest writes its request in one call, so a cancel can only be seen before the request is sent or after the header has been read, and the skip handles the latter.

progressListener may be null in sendRequest, and the existing tests call it that way. Unlike uploadFile, every new check therefore guards for null. The cancel check is also independent of isReportProgress. A caller that wants no progress updates may still want to be able to cancel, and uploadFile's cancel checks don't depend on that flag either. A body with total of 0 or less never enters the loop, so its behaviour stays the same: an empty array, with no cancel check after the loop.

Take a 15000-byte body with a listener that becomes cancelled after the first read. Today the loop reads 10024 bytes, then 4976, and returns all 15000 bytes, gunzipped if unpack is set. With the new lines, the second pass sees the cancel and skips 4976 bytes, readTotal reaches 15000, and the call returns null. The next sendRequest on the same instance then reads a correct header. A call with a null listener, such as the tests' sendRequest("r", "POST", null, false, null, false), behaves exactly as before, including the EOFException on a truncated body. A real EOF during the skip still surfaces as EOFException.

A test should cover three cases. First, a listener cancelled before the call returns null and writes nothing. Second, a cancel mid-body returns null, and a following sendRequest on the same instance parses the next framed response correctly. Third, a null listener still returns the full body.

@@ -135,6 +135,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A cancel seen before anything is written returns null and leaves the shared socket
+        // untouched, so no response is left pending on it.
+        if (progressListener != null && progressListener.isCancelled()) {
+            return null;
+        }
         out.write(response);
         out.flush();
         // The second argument of setProgress is a percentage: 4 after the request is sent and 6
@@ -160,6 +165,19 @@
             progressListener.setProgress(2, 6);
         if (total > 0) {
             while (readTotal < total) {
+                // After a cancel, the rest of the body is skipped instead of being buffered, which
+                // keeps the stream aligned with the next response, as in uploadFile.
+                if (progressListener != null && progressListener.isCancelled()) {
+                    long skipped = in.skip((total - readTotal));
+                    if (skipped <= 0) {
+                        if (in.read() < 0) {
+                            throw new EOFException();
+                        }
+                        skipped = 1;
+                    }
+                    readTotal += skipped;
+                    continue;
+                }
                 if (progressListener != null && isReportProgress) {
                     // The percentage is readTotal * 100 / total, reported before each read.
                     progressListener.setProgress(2, readTotal * 100 / total);
@@ -181,6 +199,10 @@
                 ba_out.write(buffer, 0, bytesRead);
             }
 
+            // A cancel seen after the body has been fully read still discards the result.
+            if (progressListener != null && progressListener.isCancelled()) {
+                return null;
+            }
             if (progressListener != null && isReportProgress) {
                 progressListener.setProgress(2, 100);
                 try {
